When the system recreates this prompt dialog, for example after rotation or after the app is restored in the background, the message disappears and the window goes back to its default size. The button texts, image and single/double layout come back, but the top, bottom and full text, their colors and sizes, and any width, height or margin set on the dialog are lost. The recreated dialog can end up as an empty box with buttons stretched across the screen. A recreated dialog should show the same message and keep the same size as the one the caller configured.

Configuration reaches this dialog by two routes. The Builder's values (left text, right text, image resource and the single flag) go through newInstance into the arguments Bundle, and onCreate reads them back with getArguments(). Everything else is set with chained setters on the dialog instance after build() returns: setTopText, setBottomText, setFullText, setDialogWidth, setDialogHeight and setHorizontalMargin. Those setters only write plain instance fields.

That split works on the first show. It fails when the fragment manager restores the dialog. On restore, the framework creates a new AISimpleDialog through the no-argument constructor and gives it the same arguments and a saved-state Bundle. Nobody calls the setters on that new object. Its fields therefore start at their declared defaults: topText, bottomText and fullText are empty strings, topColor and bottomColor are 0xff333333, the sizes are 15, and dialogWidth, dialogHeight and horizontalMargin are 0. The dialog field is also null, so onCreateDialog inflates the layout again and calls initViews. initViews reads those empty fields and builds an empty SpannableStringBuilder for tv_content.

Here is a concrete case. A caller builds with setSingle(true) and setLeftText("知道了"), then calls setFullText("识别失败") on the result. On first display the content view says "识别失败" and the OK button says "知道了". After recreation the OK button still says "知道了", because that value lives in the arguments. The content view is empty, because fullText is "" and topText and bottomText are empty too.

The window size is lost in the same way. Suppose a caller sets setDialogWidth(300). The first time, initParams takes the else branch and sets lp.width to 300 dp in pixels. After recreation dialogWidth is 0, so initParams takes the first branch: screen width minus dpToPx(0) * 2, which is the full screen width. A caller that had set setHorizontalMargin(20) and left the width at 0 loses the margin as well. setDialogHeight behaves the same way: the value falls back to 0, which means WRAP_CONTENT.

One way to fix this is to write the setter values into the arguments Bundle. That spreads Bundle writes across six setters. It also depends on getArguments() being non-null whenever a setter runs, and it mixes two different kinds of data in one Bundle. The values set through setters are instance state that the caller supplied after construction, so the fragment's saved instance state is the usual place for them. I will override onSaveInstanceState to write the ten message and size fields under their own keys. The arguments path stays exactly as it is, so newInstance, the Builder and the keys "left_str", "right_str", "img" and "isSingle" do not change.

The key names get an "ai_" prefix. DialogFragment stores its own entries in the same Bundle under "android:" keys, and the prefix keeps our names from colliding with those or with anything the base class might add. This Bundle only lives as long as the task's saved state. It is never sent to a server or written to lasting storage, so choosing these key names carries no compatibility burden.

Ordering in onCreate matters. super.onCreate(savedInstanceState) runs first, which lets DialogFragment restore its own fields. Then the arguments are read as they are today, and the saved state is read after them. When savedInstanceState is null, which is the first creation, the block is skipped. Any setter calls the caller made between build() and show() are then left as they are. When the fragment is recreated, the restored values replace the declared defaults before onCreateDialog calls initViews. As a result, initViews and initParams need no changes: they read the same fields, and those fields now hold the right values.

For the restore I will use the getString and getInt overloads that take a default, and pass the field's current value as that default. A missing key then leaves the field unchanged instead of setting it to null or 0, which would wipe the 0xff333333 color. One subtlety: Bundle.getString with a default also returns the default when the stored value is null. If a caller passed null to setFullText, the restored fullText becomes "" rather than null. initViews tests both with TextUtils.isEmpty, so the result on screen is the same.

The listener is deliberately left out. It is held only in a field, and an arbitrary callback cannot go into a Bundle. A recreated dialog still has a null listener, and a click only dismisses it, which is what the existing comment on that field says. Restoring or re-attaching the listener is a separate concern for the hosting screen, and this change leaves it alone.

Several comments become incomplete or misleading and need updating. The file header says the setter values are read once by initViews. It should now also say that these values are saved and read back in onCreate. The newInstance comment says only the Builder's fields go into the Bundle. That is still true of the arguments, but it should point out that the setter values survive recreation by another route. The onCreateDialog comment about inflating once per instance should say that after a recreation the fields initViews reads have already been restored by then. I will also add a short comment above the new keys explaining that they belong to saved state and not to the arguments.

Calls that exist today behave exactly as before. Builder chains followed by setFullText or setTopText, and a click on tv_right reaching the listener as RIGHT_BUTTON, go through the same code on first display. Nothing changes for a dialog that is never recreated. The only visible difference is that a recreated dialog keeps its message, colors, sizes and window dimensions.

A test should show the dialog configured as in the example above (single, "知道了", full text "识别失败") and recreate the hosting activity or fragment. It should then assert that tv_content still reads "识别失败" and tv_ok still reads "知道了". A second case should use setTopText and setBottomText with non-default colors and sizes, recreate, and check that the content view contains the top text, a newline, then the bottom text, and that the ForegroundColorSpan on the top text has the caller's color rather than 0xff333333. A third case can set setDialogWidth(300) and check after recreation that the window's attributes width equals 300 dp in pixels and not the screen width.

@@ -5,7 +5,9 @@
  * all of these except the listener into the arguments, and onCreate reads them back. The message
  * text, color and size are set through chained setters on the dialog itself, and initViews reads
  * those once when onCreateDialog first builds the dialog. Window size is applied in onStart by
- * initParams.
+ * initParams. The setter values, including the window size settings, are written to the saved
+ * instance state and read back in onCreate, so a dialog recreated by the system shows the same
+ * message at the same size.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -47,6 +49,21 @@
     public static final int RIGHT_BUTTON = 1;
     public static final int OK_BUTTON = 2;
 
+    /**
+     * Keys for the setter values kept in the saved instance state. The Builder values travel in
+     * the arguments instead and are not repeated here.
+     */
+    private static final String KEY_TOP_TEXT = "ai_top_text";
+    private static final String KEY_TOP_COLOR = "ai_top_color";
+    private static final String KEY_TOP_SIZE = "ai_top_size";
+    private static final String KEY_BOTTOM_TEXT = "ai_bottom_text";
+    private static final String KEY_BOTTOM_COLOR = "ai_bottom_color";
+    private static final String KEY_BOTTOM_SIZE = "ai_bottom_size";
+    private static final String KEY_FULL_TEXT = "ai_full_text";
+    private static final String KEY_DIALOG_WIDTH = "ai_dialog_width";
+    private static final String KEY_DIALOG_HEIGHT = "ai_dialog_height";
+    private static final String KEY_HORIZONTAL_MARGIN = "ai_horizontal_margin";
+
     @ViewInject(R.id.tv_content)
     TextView contentView;
 
@@ -135,7 +152,8 @@
 
     /**
      * Only the Builder's fields go into the Bundle; the message setters are called on the returned
-     * dialog afterwards.
+     * dialog afterwards, and their values are carried across recreation by onSaveInstanceState
+     * rather than by the arguments.
      */
     public static AISimpleDialog newInstance(AISimpleDialog.Builder builder) {
         Bundle bundle = new Bundle();
@@ -236,13 +254,29 @@
         rightText = getArguments().getString("right_str");
         imageRes = getArguments().getInt("img");
         single = getArguments().getBoolean("isSingle");
+
+        // The setters are only called on the first instance, so a fragment recreated by the
+        // system gets their values back from its saved state. The current field values serve as
+        // defaults for any key that is absent.
+        if (savedInstanceState != null) {
+            topText = savedInstanceState.getString(KEY_TOP_TEXT, topText);
+            topColor = savedInstanceState.getInt(KEY_TOP_COLOR, topColor);
+            topSize = savedInstanceState.getInt(KEY_TOP_SIZE, topSize);
+            bottomText = savedInstanceState.getString(KEY_BOTTOM_TEXT, bottomText);
+            bottomColor = savedInstanceState.getInt(KEY_BOTTOM_COLOR, bottomColor);
+            bottomSize = savedInstanceState.getInt(KEY_BOTTOM_SIZE, bottomSize);
+            fullText = savedInstanceState.getString(KEY_FULL_TEXT, fullText);
+            dialogWidth = savedInstanceState.getInt(KEY_DIALOG_WIDTH, dialogWidth);
+            dialogHeight = savedInstanceState.getInt(KEY_DIALOG_HEIGHT, dialogHeight);
+            horizontalMargin = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is cached, so the layout is inflated and injected only once per fragment
-        // instance.
+        // instance. After a recreation, onCreate has already restored the fields initViews reads.
         if (null == dialog) {
             dialog = new Dialog(context, R.style.dim_dialog);
             contentLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ai_simple, null);
@@ -259,6 +293,21 @@
     public void onStart() {
         super.onStart();
         initParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOP_TEXT, topText);
+        outState.putInt(KEY_TOP_COLOR, topColor);
+        outState.putInt(KEY_TOP_SIZE, topSize);
+        outState.putString(KEY_BOTTOM_TEXT, bottomText);
+        outState.putInt(KEY_BOTTOM_COLOR, bottomColor);
+        outState.putInt(KEY_BOTTOM_SIZE, bottomSize);
+        outState.putString(KEY_FULL_TEXT, fullText);
+        outState.putInt(KEY_DIALOG_WIDTH, dialogWidth);
+        outState.putInt(KEY_DIALOG_HEIGHT, dialogHeight);
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
     }
 
     @Override
